The kids game screen asks for a full-screen interstitial every time the activity is created. That includes simply rotating the device, and every return to the screen, however soon after the last one. For a children's game this means constant full-screen interruptions.

The screen should ask for at most one interstitial per visit, and rotation or rebuilding the screen should not count as a new visit. There should also be a minimum gap between interstitials and a daily limit. Both should hold across app restarts.

Today onCreate sets the sdimages layout and then calls showPageAd() at once. That call goes straight to showInterstitial(this). There, interAdView is built when it is null and callForAd() is then called on it. onDestroy sets interAdView back to null, so every new act1Kid instance builds a fresh interstitial view and requests an ad. Nothing decides whether an ad is wanted at this moment. The only condition that gates the request is activity != null.

The cause of the problem is plain once the lifecycle is taken into account. A rotation destroys the activity and creates a new one. onDestroy nulls interAdView, and the new onCreate calls showPageAd() again. So turning the phone sideways mid-game asks for another full-screen ad. The same happens when the player backs out and immediately opens the game again from WhichIsDifferentActivity, which starts this screen with an Intent. There is no memory of when the last interstitial went out.

I want two separate kinds of memory. The first is "this creation belongs to a visit that already had its chance at an interstitial". The activity's saved state is the natural place for that, because it survives exactly the recreations that are still the same visit. I will override onSaveInstanceState to put a boolean under a state key. In onCreate I will skip the request when the incoming Bundle carries that flag. I could rely on savedInstanceState merely being non-null. But writing the flag myself makes the intent explicit, and it does not depend on whatever else the framework happens to store.

The second kind is pacing across visits and across process restarts. A static timestamp would die with the process. So I will keep the time of the last request, a day stamp and the count for that day in a private SharedPreferences file of their own. These are new keys in a new preferences file, so nothing existing reads or depends on them. The constants are a three-minute minimum gap (MIN_INTERSTITIAL_GAP_MS) and five interstitials per day (MAX_INTERSTITIALS_PER_DAY). Named constants beside the other static fields make them easy to tune.

An obvious alternative is to put the checks inside showInterstitial or showPageAd. Both are public. whichKid creates an act1Kid of its own and may well reach them, and other code could call them expecting an immediate request. Changing their meaning would quietly change every caller. Instead I will add a private maybeShowPageAd(Bundle) that onCreate calls instead of showPageAd(). It applies the rules and only then delegates to showPageAd(). The two public methods keep doing exactly what they do now. I will reword the showPageAd javadoc to say it requests right away without the pacing checks.

The request stays where it is in onCreate, right after setContentView and before the banner and game view are added. Moving it is a separate question, and the existing comment about that ordering stays true. I only extend the comment to say that the request happens only when pacing allows it.

The checks live in small static helpers placed after createMetaData. interstitialAllowed reads the last time and returns false when the gap is shorter than the minimum. It then compares today's count against the cap. recordInterstitial writes the new time, the day stamp and the incremented count. todaysCount returns the stored count only when the stored day equals today, and otherwise zero, so a new day starts fresh without any cleanup step. dayStamp turns a millisecond time into the local calendar year times 1000 plus the day of the year. That gives one comparable int per local day and needs java.util.Calendar. SharedPreferences needs android.content.SharedPreferences. Both imports join the existing ones.

The edge cases need care. If the user sets the clock back, the stored last time lies in the future. A naive now - last would be negative, which is less than the gap, and that would suppress ads until the clock catches up. I treat a last value greater than now as long enough ago. A stored 0, meaning nothing was ever requested, also passes. Crossing midnight resets the count but not the gap: an ad at 23:59 still blocks one at 00:01. I think that is the right reading of "not too often". I record the request only after showPageAd() returns. If the call throws, the count is not consumed. I use commit() rather than apply() for the broadest platform support, since the write is tiny.

The recorded moment is when the ad is requested, not when it is displayed. The ad library gives this code no display callback, so the count means "requests per day". That is acceptable here, because the request is what drives the interruption. If the network fails, a failed request still uses up one slot. That errs on the side of fewer ads for children.

Here is one example under the present lines. A player opens the game, rotates once, leaves, and returns a minute later. That gives three calls to callForAd: one on open, one on rotation and one on return. Under the new lines, the first open finds empty preferences. The last time is 0 and the count is 0, so it requests and stores the current time, today's stamp and a count of 1. The rotation arrives with the saved flag set and returns early. The return after 60 seconds has a gap of 60000 ms, which is below 180000, so it is skipped. One interstitial instead of three.

A second example is a sixth entry on the same day, each entry at least four minutes apart. The first five all pass the gap check and raise the stored count from 1 to 5. On the sixth, todaysCount returns 5, and 5 < 5 is false, so nothing is requested. The next morning the stored day differs from dayStamp(now), todaysCount returns 0, and the first entry requests again.

Nothing else in the screen changes. The banner setup, its metadata, the game view added to surf, the onDestroy nulling of interAdView and createMetaData all stay as they are. The onDestroy comment about the interstitial holding its activity remains accurate. A rotation now usually means no new interstitial view is built at all, because showInterstitial is not reached.

A test should pin down the helpers with a fake or in-memory preferences instance and fixed times. It should check that an empty store allows a request, and that a last time 1 ms inside the gap blocks it while one exactly at the gap allows it. It should check that a last time in the future allows it, that a count of 5 on the same day blocks it, and that the same count on a different day allows it. It should also confirm that recordInterstitial resets to 1 on a new day. At the activity level, recreating the screen with a Bundle holding the flag should not reach callForAd.

@@ -1,12 +1,14 @@
 package com.valrirex;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.millennialmedia.android.MMAdView;
 
+import java.util.Calendar;
 import java.util.Hashtable;
 
 /**
@@ -20,14 +22,22 @@
 	private MMAdView fetchCheckDisplayAdView;
 	public static  String PACKAGE_NAME;
 	whichKid w;
+	// Pacing for the full-screen ad requested when the kids screen opens.
+	private static final String AD_PREFS = "act1KidAds";
+	private static final String PREF_LAST_INTERSTITIAL = "lastInterstitialTime";
+	private static final String PREF_INTERSTITIAL_DAY = "interstitialDay";
+	private static final String PREF_INTERSTITIAL_COUNT = "interstitialCount";
+	private static final String STATE_INTERSTITIAL_HANDLED = "interstitialHandled";
+	private static final long MIN_INTERSTITIAL_GAP_MS = 3 * 60 * 1000L;
+	private static final int MAX_INTERSTITIALS_PER_DAY = 5;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sdimages);
 		// Requests the interstitial right after the layout is set, before the banner and game view
-		// are added.
-		showPageAd();
+		// are added, but only when this is a new visit and the pacing limits allow it.
+		maybeShowPageAd(savedInstanceState);
 		w = new whichKid(getBaseContext());
 		
 		// These banner targeting values are separate from createMetaData and differ from it.
@@ -54,6 +64,14 @@
 		// assigned above.
 		surf.addView(new whichKid(this), wgame);
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A rebuilt screen (rotation, return after being reclaimed) is the same visit and
+		// must not ask for another full-screen ad.
+		outState.putBoolean(STATE_INTERSTITIAL_HANDLED, true);
 	}
 
 	@Override
@@ -63,10 +81,30 @@
 		super.onDestroy();
 	}
 	/**
-     * Calls an interstitial ad to show. We reuse the same instance of interAdView
+     * Calls an interstitial ad to show right away, without the pacing checks. We reuse the same instance of interAdView
      */
     public void showPageAd() {
         showInterstitial(this);
+    }
+
+    /**
+     * Requests the interstitial on entry to the screen, unless this is a rebuilt screen from the
+     * same visit, the previous request was less than MIN_INTERSTITIAL_GAP_MS ago, or today's
+     * MAX_INTERSTITIALS_PER_DAY has been reached.
+     */
+    private void maybeShowPageAd(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INTERSTITIAL_HANDLED, false)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(AD_PREFS, MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        int today = dayStamp(now);
+        if (!interstitialAllowed(prefs, now, today)) {
+            return;
+        }
+        showPageAd();
+        recordInterstitial(prefs, now, today);
     }
 
     /**
@@ -123,6 +161,49 @@
 
         return metaData;
     }
+
+    /**
+     * Checks the minimum gap since the last interstitial and the number already requested today.
+     */
+    private static boolean interstitialAllowed(SharedPreferences prefs, long now, int today) {
+        long last = prefs.getLong(PREF_LAST_INTERSTITIAL, 0L);
+        // A clock set backwards leaves last in the future; treat that as long enough ago.
+        if (last > 0L && last <= now && now - last < MIN_INTERSTITIAL_GAP_MS) {
+            return false;
+        }
+        return todaysCount(prefs, today) < MAX_INTERSTITIALS_PER_DAY;
+    }
+
+    /**
+     * Stores the time of this request and bumps today's count, starting over on a new day.
+     */
+    private static void recordInterstitial(SharedPreferences prefs, long now, int today) {
+        int count = todaysCount(prefs, today);
+        prefs.edit()
+                .putLong(PREF_LAST_INTERSTITIAL, now)
+                .putInt(PREF_INTERSTITIAL_DAY, today)
+                .putInt(PREF_INTERSTITIAL_COUNT, count + 1)
+                .commit();
+    }
+
+    /**
+     * Number of interstitials requested on the given day, or 0 if the stored count is from another day.
+     */
+    private static int todaysCount(SharedPreferences prefs, int today) {
+        if (prefs.getInt(PREF_INTERSTITIAL_DAY, -1) != today) {
+            return 0;
+        }
+        return prefs.getInt(PREF_INTERSTITIAL_COUNT, 0);
+    }
+
+    /**
+     * Local calendar day as a single number, so a new day resets the count.
+     */
+    private static int dayStamp(long millis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
+    }
 	
 	
 } // Class
